Every labelled line of a gate row is built by writing out the same "empty check, label, value, unit" ternary again, with the label written twice on each line. A new field or a changed label therefore means editing two copies of the text, and it is easy to let them drift apart. Holder setup is also split awkwardly: the binding is attached through a setter after construction. Row text should be built in one consistent place and the holder should be ready when it is created. Nothing shown on screen may change.

Today bindHolder sets five TextViews from a GateDTO.RowsBean. The name line uses its own rule and falls back to "-". The other four lines, gcName, no, netWidth and flowRate, all follow one pattern. Each checks the value with TextUtils.isEmpty. If it is empty, the line shows the bare label. Otherwise it shows the label, then the value, then an optional unit suffix: "" for the first two, "(m)" for width and "(m³/s)" for flow rate. Because this is written as a ternary, every label literal appears twice per line. There are eight copies of four labels, and a comment has to explain the unit rule because the code does not make it obvious.

The cause is simply that nobody pulled the rule out. I plan to add a private helper on the ViewHolder, labeled(label, value, unit). It returns the label when the value is empty and label + value + unit otherwise. The four lines then each state only what differs between them: the label, the getter and the unit. The unit rule moves into the helper's doc comment, where it describes the one place that implements it. This keeps the existing comment's point, that an empty width shows "净宽度:" and not "净宽度:(m)", true and in one spot.

I leave the name line alone. Its fallback is "-" and not a label, and it has no prefix, so folding it into the helper would need an extra parameter just to serve one caller. That would blur the helper's meaning. I type the value parameter as CharSequence so it matches what TextUtils.isEmpty accepts and works whatever the bean getters return. Concatenating a CharSequence into a String calls toString, and that is exactly what the current "+" expressions already do.

Here are two examples. A bean with netWidth "3.5" currently gives "净宽度:" + "3.5" + "(m)" = "净宽度:3.5(m)". Under the helper it gives the same thing through labeled("净宽度:", "3.5", "(m)"). A bean with an empty or null gcName currently hits the empty branch and shows "工程名称:". The helper also returns just the label in that case. A no of "A-01" gives "闸门编号:A-01" both ways, because the unit is the empty string. A null flowRate gives "过闸流量:", with no stray "(m³/s)".

The second awkwardness is how the holder gets its binding. onCreateViewHolder builds a ViewHolder from binding.getRoot() and then calls setBinding. In between, the holder exists with a null mBinding, and the field comment has to explain that ordering. I plan to add a ViewHolder constructor that takes the ItemSluiceManagementBinding, passes its root to super and stores the binding. onCreateViewHolder then collapses to returning new ViewHolder(binding). I keep the View constructor and both getBinding and setBinding, because the inner class is package-visible and something else may reasonably use them. Removing them buys nothing for this cleanup.

Since the field is now set by the constructor, its comment saying it is "set once by setBinding right after the holder is created" would become false. I move the declaration to the top of the ViewHolder, ahead of the accessors that use it, and reword the comment to say the constructor hands it in during onCreateViewHolder and bindHolder reads it on every bind.

onBindViewHolder carries two final locals that are each used once: the cast holder and the looked-up bean. I fold them into one call, ((ViewHolder) holder).bindHolder(data.get(position)). The behaviour is identical. The cast still throws if some other holder type ever arrives, and the list is still indexed by position. The header comment's description, that onBindViewHolder only looks up the item and passes it to bindHolder, remains accurate.

Nothing a caller sees changes. The public constructor taking List<GateDTO.RowsBean> is untouched, so the activity's new SluiceManagementAdapter(rowsBeans) still compiles and behaves as before. getItemCount still calls size() directly, and the layout, view types and text output are the same for every input. I use no new imports: TextUtils, View and the binding class are already imported.

A test should pin down the helper's two branches and the unit placement. Empty and null values should give exactly the label. A non-empty value with an empty unit should give label+value. A non-empty value with "(m)" should put the suffix after the value. Binding a bean with all fields empty should show "-", "工程名称:", "闸门编号:", "净宽度:" and "过闸流量:". A fully populated bean should show the same strings as before, for example "过闸流量:12(m³/s)" for a flowRate of "12".

@@ -37,19 +37,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ItemSluiceManagementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sluice_management, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder vh = (ViewHolder) holder;
-        final GateDTO.RowsBean bean = data.get(position);
-        vh.bindHolder(bean);
+        ((ViewHolder) holder).bindHolder(data.get(position));
     }
 
     class ViewHolder extends BaseViewHolder<GateDTO.RowsBean> {
+        /**
+         * Handed in by the constructor when onCreateViewHolder creates the holder, and read by
+         * bindHolder on every bind.
+         */
+        private ItemSluiceManagementBinding mBinding;
+
         public ItemSluiceManagementBinding getBinding() {
             return mBinding;
         }
@@ -58,26 +60,30 @@
             mBinding = binding;
         }
 
-        /**
-         * Set once by setBinding right after the holder is created in onCreateViewHolder, and read
-         * by bindHolder on every bind.
-         */
-        private ItemSluiceManagementBinding mBinding;
-
-
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public ViewHolder(ItemSluiceManagementBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
         @Override
         public void bindHolder(GateDTO.RowsBean bean) {
             mBinding.name.setText(TextUtils.isEmpty(bean.getName()) ? "-" : bean.getName()); //名称
-            mBinding.gcName.setText(TextUtils.isEmpty(bean.getGcName()) ? "工程名称:" : "工程名称:" + bean.getGcName());
-            mBinding.no.setText(TextUtils.isEmpty(bean.getNo()) ? "闸门编号:" : "闸门编号:" + bean.getNo());
-            // The unit suffix is appended only when a value exists, so an empty width shows the
-            // bare label rather than "净宽度:(m)"; the flow rate line follows the same rule.
-            mBinding.netWidth.setText(TextUtils.isEmpty(bean.getNetWidth()) ? "净宽度:" : "净宽度:" + bean.getNetWidth() + "(m)");
-            mBinding.flowRate.setText(TextUtils.isEmpty(bean.getFlowRate()) ? "过闸流量:" : "过闸流量:" + bean.getFlowRate() + "(m³/s)");
+            mBinding.gcName.setText(labeled("工程名称:", bean.getGcName(), ""));
+            mBinding.no.setText(labeled("闸门编号:", bean.getNo(), ""));
+            mBinding.netWidth.setText(labeled("净宽度:", bean.getNetWidth(), "(m)"));
+            mBinding.flowRate.setText(labeled("过闸流量:", bean.getFlowRate(), "(m³/s)"));
+        }
+
+        /**
+         * Builds one labelled line. The value and its unit suffix are appended only when a value
+         * exists, so an empty width shows the bare label rather than "净宽度:(m)".
+         */
+        private String labeled(String label, CharSequence value, String unit) {
+            return TextUtils.isEmpty(value) ? label : label + value + unit;
         }
     }
 }
